On the download settings page, only the small switch image at the end of each row responds to a tap. Tapping the title or the space beside it does nothing. The image is also a plain clickable picture, so accessibility services are not told that it is a switch, whether it is on, or which title it belongs to. Each row should act as one switch across its full width and expose its title and on/off state together. The rows should also share the same 16 dp side inset. Mobile-data downloading must still ask for confirmation only when being turned on.

The page has two settings, and each is a `Row` containing a `Text`, a `FullScreenHorizontalSpace` and a `ShIcon`. The only click handler in either row sits on the `ShIcon`, whose modifier is `size(40.dp, 20.dp)` followed by `clickable`. The `Row` itself has a background, a height of 43 dp and a horizontal padding, but it handles no input. A user who taps the words "WIFI下自动更新地图" therefore gets no reaction at all, although the whole strip looks like one control.

The accessibility side has the same cause. `clickable` without a role tells accessibility services that a node can be activated, but not that it is a switch or what its current value is. The value is expressed only by which mipmap is drawn, `icon_switch_on` or `icon_switch_off`. The title is a separate `Text` outside the clickable node, so nothing in these lines connects the name of the setting to the thing that changes it.

Compose foundation already has the right modifier for this, namely `toggleable`. It takes the current value, a `Role` and a callback. It also merges the semantics of its descendants, so when it sits on the `Row`, the title becomes the label of the switch. With `Role.Switch` and `value = checked`, the role and the on/off state come from the same boolean that picks the image, so the two cannot disagree.

I could keep `clickable`, move it to the row and add a `semantics` block with a role and a state description. That would mean maintaining by hand what `toggleable` provides, including a state text that needs its own wording. Replacing the image with the Material `Switch` is another option, but it would change the look of the page, and nobody needs that to make the row respond.

Both rows need exactly the same treatment, and their bodies are already close copies that have begun to drift. The first uses `padding(horizontal = 17.dp)` and the second `padding(horizontal = 16.dp)`, and they apply `background` and `height` in opposite orders. I therefore want one private composable, `DownloadSettingSwitchRow`, that takes a title, a checked flag and an action. The layout and the semantics then live in one place, while the page keeps only what differs between the two settings.

For the inset I settle on 16 dp. On a page 360 dp wide, the first title now starts at 17 dp and the second at 16 dp. If the spacer takes up the remaining width, as it probably does, the right edges of the switch images fall at 343 dp and 344 dp. With the shared row, both titles start at 16 dp. The other difference, the order of `background` and `height`, has no visible effect because the background covers the same 43 dp strip either way.

The order of the modifiers matters in the shared row. `toggleable` has to come before `padding`, because otherwise the 16 dp at each end would not respond. It can come after `background`, although the press indication is drawn over the card colour in either order. The indication now covers the whole row instead of just the image, which is the correct feedback once the whole row is the control.

The callback deserves some care. `toggleable` passes the new value to `onValueChange`, and it is tempting to write the mobile-data action in terms of that parameter. However, the parameter is the negation of the value from the last composition, whereas the present handler reads `vm.viewStates.mobileNetWorkAllowDownload` at the moment of the click. `ChangeMobileNetWorkAllowDownload` carries no target value, so it is probably a plain flip in the view model.

Suppose the setting is on and the user taps twice before the page recomposes. If the first tap has already set the flag to false, the present handler sees false on the second tap and dispatches `ShowMobileNetWorkAllowDownloadDialog`. A handler based on the parameter would still be told that the new value is false, would dispatch `ChangeMobileNetWorkAllowDownload` again, and could turn mobile-data downloading back on without the dialog. For that reason `onToggle` takes no argument, and the page keeps its existing check of `vm.viewStates` inside the action.

With that in place, the effect of a tap is easy to compare. With the mobile setting off, a tap on the title dispatches nothing today, and a tap on the image dispatches `ShowMobileNetWorkAllowDownloadDialog`. Afterwards, both taps dispatch `ShowMobileNetWorkAllowDownloadDialog`, and the setting itself is left alone. With the setting on, a tap anywhere in the row dispatches `ChangeMobileNetWorkAllowDownload` directly, which is what only the image does now. The Wi-Fi row sends one `ChangeWifiAutoUpdate` per tap, wherever the tap lands.

The image needs one more adjustment. Once the row carries the role and the state, the picture is purely decorative. If `ShIcon` sets a content description of its own, which I would have to check, that text would be merged into the row's label next to the title. Putting `clearAndSetSemantics {}` on the image modifier keeps the label down to the title in either case, and it costs nothing if the icon has no description.

Moving the click to the row also removes the handler from the image, so a tap on the picture is handled by the row and produces one action, not two. `clickable` is then no longer used, so its import goes, and imports for `toggleable`, `Role` and `clearAndSetSemantics` take its place. All three belong to Compose foundation and Compose UI, which the page already uses. The signature of `DownloadSettingPage` does not change, so navigation code that opens it is unaffected.

The comments have to follow the code. The explanation of why the two directions differ stays with the mobile-data action and gains the reason for reading the flag at click time. The remark that the image changes only after the view model updates its state applies to both rows, so it belongs in the shared composable. The header comment should mention that each row is one toggle, because that is now part of how the page works.

A Compose UI test should find each row by its title and assert that it is toggleable, that its role is `Role.Switch`, and that it reports on or off according to the state it is given. It should click the title text and check the intents: the show-dialog intent when mobile-data downloading is off, the change intent when it is on, and one `ChangeWifiAutoUpdate` for the other row. A click near the left edge, inside the 16 dp inset, would pin down the modifier order. A last check should confirm that opening the dialog alone leaves the mobile-data row reporting off.

@@ -4,12 +4,12 @@
  * the switches and the dialog only send intents through vm.dispatch, so the view model owns all
  * state changes. Turning mobile-data downloading on goes through a confirmation dialog, whose
  * visibility is also a view-model flag, while turning it off happens at once. Opening and closing
- * the page are each reported as a log intent.
+ * the page are each reported as a log intent. Each row is a single toggle: a click anywhere on it
+ * counts, and accessibility services see its title and on/off state as one switch.
  */
 package com.sh.mdmine.ui.page
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,12 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -76,66 +79,29 @@
             horizontalAlignment = Alignment.Start
         ) {
             // 流量下载cell
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
-                    .height(43.dp)
-                    .padding(horizontal = 17.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
+            DownloadSettingSwitchRow(
+                title = "允许流量" + CommonConfig.LOAD_TEXT,
+                checked = vm.viewStates.mobileNetWorkAllowDownload
             ) {
-                Text(
-                    text = "允许流量" + CommonConfig.LOAD_TEXT,
-                    color = ZjmsPlatformTheme.colors.text1Color,
-                    fontSize = 16.sp
-                )
-                FullScreenHorizontalSpace()
-                // The switch image is picked from the flag on each recomposition, so it only
-                // changes once the view model has updated viewStates.
-                ShIcon(
-                    imagePainter = painterResource(if (vm.viewStates.mobileNetWorkAllowDownload) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off),
-                    modifier = Modifier
-                        .size(40.dp, 20.dp)
-                        .clickable {
-                            // The two directions differ on purpose: when the setting is off, a
-                            // click only opens the dialog and leaves the setting unchanged, and
-                            // when it is on, a click turns it off with no confirmation.
-                            if (!vm.viewStates.mobileNetWorkAllowDownload) {
-                                vm.dispatch(DownloadSettingIntent.ShowMobileNetWorkAllowDownloadDialog)
-                            } else {
-                                vm.dispatch(DownloadSettingIntent.ChangeMobileNetWorkAllowDownload)
-                            }
-                        },
-                )
+                // The two directions differ on purpose: when the setting is off, a click only
+                // opens the dialog and leaves the setting unchanged, and when it is on, a click
+                // turns it off with no confirmation. The flag is read at click time, so a quick
+                // second click cannot turn the setting back on without the dialog.
+                if (!vm.viewStates.mobileNetWorkAllowDownload) {
+                    vm.dispatch(DownloadSettingIntent.ShowMobileNetWorkAllowDownloadDialog)
+                } else {
+                    vm.dispatch(DownloadSettingIntent.ChangeMobileNetWorkAllowDownload)
+                }
             }
             VerticalSpace(2.dp)
             // wifi下自动更新地图
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(43.dp)
-                    .background(ZjmsPlatformTheme.colors.largeCardBackground)
-                    .padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+            DownloadSettingSwitchRow(
+                title = "WIFI下自动更新地图",
+                checked = vm.viewStates.wifiAutoUpdate
             ) {
-                Text(
-                    text = "WIFI下自动更新地图",
-                    color = ZjmsPlatformTheme.colors.text1Color,
-                    fontSize = 16.sp
-                )
-                FullScreenHorizontalSpace()
                 // Unlike the mobile-data switch, this one has no dialog, so each click sends one
                 // change intent and the new value comes back through viewStates.
-                ShIcon(
-                    imagePainter = painterResource(if (vm.viewStates.wifiAutoUpdate) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off),
-                    modifier = Modifier
-                        .size(40.dp, 20.dp)
-                        .clickable {
-                            vm.dispatch(DownloadSettingIntent.ChangeWifiAutoUpdate)
-                        },
-                )
+                vm.dispatch(DownloadSettingIntent.ChangeWifiAutoUpdate)
             }
         }
     }
@@ -163,3 +129,44 @@
         )
     }
 }
+
+// One settings row that acts as a single switch over its full width. It keeps no state of its own:
+// onToggle only reports the click, and the caller decides what the click does.
+@Composable
+private fun DownloadSettingSwitchRow(
+    title: String,
+    checked: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(43.dp)
+            .background(ZjmsPlatformTheme.colors.largeCardBackground)
+            // Placed before the padding, so that the side insets respond to clicks too.
+            .toggleable(
+                value = checked,
+                role = Role.Switch,
+                onValueChange = { onToggle() }
+            )
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            color = ZjmsPlatformTheme.colors.text1Color,
+            fontSize = 16.sp
+        )
+        FullScreenHorizontalSpace()
+        // The switch image is picked from the flag on each recomposition, so it only changes once
+        // the view model has updated viewStates. The row already exposes the state, so the image
+        // is hidden from accessibility services.
+        ShIcon(
+            imagePainter = painterResource(if (checked) R.mipmap.icon_switch_on else R.mipmap.icon_switch_off),
+            modifier = Modifier
+                .size(40.dp, 20.dp)
+                .clearAndSetSemantics {},
+        )
+    }
+}
